The torch helpers only go halfway. The existing torch check always opens the default camera itself and releases it afterwards. While the video capturer already holds a camera, that open probably fails, so the check answers "no torch" even on devices that have one. There is also no way to turn the torch on or off, or to ask whether it is lit, on the camera the app already has open. I want torch support that works on an already-open camera without a second open. The current no-argument probe should keep behaving exactly as it does today.

Today the only flash-related entry point is checkSupportedFlasherTorch(). It calls Camera.open() and reads the parameters. It checks whether getSupportedFlashModes() lists Parameters.FLASH_MODE_TORCH, then releases the camera. Any exception inside the try is logged under "CameraUtils" and turns into false. The method's own comment already admits that false can mean either "no torch" or "the probe could not run".

That ambiguity is the real weakness. The capture code opens its camera through createCamera and keeps it in camera_ while the preview runs. If anything asks about torch support during that time, Camera.open() competes with a camera already in use. On Android that probably throws a RuntimeException, which the catch swallows, so the answer is false regardless of the hardware. A device with flash modes [off, auto, on, torch] reports no torch simply because the app is busy using the camera.

The other gap is that nothing here can act on the answer. Once a caller knows torch is supported, it has to write its own parameter juggling to light it. This class exists to open and configure cameras, so switching the torch on an open camera belongs next to the probe.

I see two ways to close the gap. One is to make the no-argument probe smarter, for example by reusing some remembered camera. But the class keeps no reference to opened cameras. createCamera hands the camera back and forgets it, and adding shared state for that would be fragile. The other way is to let the caller pass the camera it already holds. That matches how the rest of the class works: computeCameraDisplayOrientation and the two invoke methods all take the open Camera as an argument. I go with that.

So I add an overload, checkSupportedFlasherTorch(Camera camera). It reads camera.getParameters() and never opens or releases anything. Keeping the same name with an extra parameter is compatible: existing calls to the no-argument form still resolve to it. A null camera returns false before touching anything. Any exception from getParameters is logged with the same message text as the existing probe and yields false. Both forms therefore fail the same way.

Next comes setFlasherTorch(Camera camera, boolean enable). It reads the parameters and refuses with false if torch is not among the supported modes. Otherwise it picks FLASH_MODE_TORCH for true and FLASH_MODE_OFF for false. If getFlashMode() already reports that mode, it returns true without calling setParameters, which avoids a pointless parameter round trip during preview. If not, it calls setFlashMode and setParameters and returns true. If setParameters throws (drivers do reject parameter sets), the exception is logged and the result is false.

I considered restoring whatever mode was active before torch was switched on, such as auto. That would need per-camera state kept statically, which this class already shows is awkward with its shared Method caches. Plain FLASH_MODE_OFF is predictable and is what a torch toggle means to a user.

The third addition is isFlasherTorchOn(Camera camera). It compares FLASH_MODE_TORCH with getFlashMode(). getFlashMode() returns null when the camera has no flash, and calling equals on the constant with a null argument is simply false, so no extra guard is needed there. Null camera and exceptions again give false.

The supported-modes test now appears in three methods, so I pull it into a private helper, isTorchModeSupported(Parameters). It carries the existing null check and its comment about getSupportedFlashModes() returning null without a flash. The original probe's body then becomes one call to that helper. Its open, its release and its catch stay exactly as they are, so its result for every device is unchanged. The helper sits at the end of the class beside the other private method, openDellCamera.

Two comments need updating. The class header lists what each part does and says checkSupportedFlasherTorch probes for torch flash. It should now mention probing on an already-open camera and the two new torch methods. The no-argument probe's javadoc gains a sentence explaining that it cannot work while the app holds a camera and pointing to the overload. Nothing else in the file changes. createCamera, the orientation code and the reflection helpers do not touch the flash.

Here are two worked examples. Suppose the capturer holds camera_ and its parameters list [off, auto, on, torch] with the current mode off. Today checkSupportedFlasherTorch() probably hits a failing Camera.open() and returns false. With the new code, checkSupportedFlasherTorch(camera_) returns true. setFlasherTorch(camera_, true) sets torch and returns true, and isFlasherTorchOn(camera_) then returns true. A second setFlasherTorch(camera_, true) sees the mode already at torch and returns true without setParameters. setFlasherTorch(camera_, false) sets off and returns true.

Now take a front camera without flash, where getSupportedFlashModes() returns null and getFlashMode() returns null. The overload returns false. setFlasherTorch with either value returns false, because the support check fails first. isFlasherTorchOn returns false. The same device today gives false from the no-argument probe too when the default camera happens to be this one. The no-argument probe still returns false when Camera.open() yields null on a device with no back camera, because getParameters on null throws inside the try.

For edge cases: turning the torch off on a camera without torch returns false rather than pretending success. The javadoc says so, so callers can treat false as "nothing changed". None of the new methods release the camera they are given; ownership stays with the caller, as with the invoke methods. The logging reuses the existing tag and message, so log filters keep matching.

Tests should pin down the null-camera behaviour of all three new methods, since it needs no hardware: each returns false. With a shadowed or mocked camera, tests should check that a supported-modes list without torch makes setFlasherTorch return false and leaves the mode untouched. They should check that enabling on a list with torch moves the mode to torch, and that isFlasherTorchOn follows it. They should also check that a second enable does not trigger another setParameters. The existing reflection tests on cameraClass_ and setPreviewCallbackWithBuffer_ are unaffected.

@@ -4,8 +4,10 @@
  * device name into an open Camera: it tries the matching platform or vendor route first and falls
  * back to other openers when that yields nothing, with getNumberOfCameras and openDellCamera
  * serving it. computeCameraDisplayOrientation derives the preview rotation,
- * checkSupportedFlasherTorch probes for torch flash, and the two invoke methods reach the
- * buffered-preview API through Method objects cached in shared static fields.
+ * checkSupportedFlasherTorch probes for torch flash on the default camera or on one already
+ * open, setFlasherTorch and isFlasherTorchOn switch and read the torch of an open camera, and
+ * the two invoke methods reach the buffered-preview API through Method objects cached in
+ * shared static fields.
  */
 package com.mellera.android.utils;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Opens the default camera only long enough to read its supported flash modes, then releases
 	 * it. Any exception, including a failed open, is logged and yields false, so false means
-	 * either no torch mode or that the probe could not run.
+	 * either no torch mode or that the probe could not run. It cannot work while the app already
+	 * holds a camera, since the open then fails; pass the open camera to the overload instead.
 	 */
 	public static boolean checkSupportedFlasherTorch()
 	{
@@ -46,9 +49,7 @@
 		{
 		    Camera camera = Camera.open(); 
 		    Parameters params = camera.getParameters();
-		    List<String> flashModes = params.getSupportedFlashModes();
-		    // getSupportedFlashModes() returns null when the camera has no flash.
-		    isSupportedTorchMode = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+		    isSupportedTorchMode = isTorchModeSupported(params);
 		    camera.release();
 		}
 		catch (Exception e) {
@@ -56,6 +57,81 @@
 		}
 
 		return isSupportedTorchMode;
+	}
+
+	/**
+	 * Reads the supported flash modes of a camera that is already open, without opening or
+	 * releasing anything, so it can be used while a preview is running. A null camera returns
+	 * false; a failure to read the parameters is logged and yields false.
+	 */
+	public static boolean checkSupportedFlasherTorch(Camera camera)
+	{
+		if (camera == null)
+			return false;
+
+		try
+		{
+			return isTorchModeSupported(camera.getParameters());
+		}
+		catch (Exception e) {
+		    Log.e("CameraUtils", "Error during usage of camera Flash. Exception="+e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches the torch of an open camera on or off. Either direction requires torch among the
+	 * supported flash modes; turning it off selects FLASH_MODE_OFF. Returns true when the camera
+	 * ends up in the requested mode, and false when the camera is null, has no torch mode, or
+	 * rejects the parameters. The camera is never released here.
+	 */
+	public static boolean setFlasherTorch(Camera camera, boolean enable)
+	{
+		if (camera == null)
+			return false;
+
+		try
+		{
+			Parameters params = camera.getParameters();
+			if (!isTorchModeSupported(params))
+				return false;
+
+			String mode = enable ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+			// Skip the parameter round trip when the camera is already in the requested mode.
+			if (mode.equals(params.getFlashMode()))
+				return true;
+
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		}
+		catch (Exception e) {
+		    Log.e("CameraUtils", "Error during usage of camera Flash. Exception="+e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the open camera currently reports torch as its flash mode. A null camera,
+	 * a camera without flash or a failure to read the parameters yields false.
+	 */
+	public static boolean isFlasherTorchOn(Camera camera)
+	{
+		if (camera == null)
+			return false;
+
+		try
+		{
+			// getFlashMode() returns null without a flash, which compares as not torch.
+			return Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		}
+		catch (Exception e) {
+		    Log.e("CameraUtils", "Error during usage of camera Flash. Exception="+e.getMessage());
+		}
+
+		return false;
 	}
 	
 	/**
@@ -418,4 +494,14 @@
 
         return camera;
 	}
+
+    /**
+     * Returns true when params lists torch among its supported flash modes.
+     */
+    private static boolean isTorchModeSupported(Parameters params)
+	{
+        List<String> flashModes = params.getSupportedFlashModes();
+        // getSupportedFlashModes() returns null when the camera has no flash.
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+	}
 }
